A button that has both a start icon and an end icon loses the end one. The button centers the start icon with the text and silently discards the other, so a label with a leading symbol and a trailing arrow cannot be built. Buttons should keep both icons and center them and the text as one group, with the usual drawable padding between neighbours, also when the text is empty. Buttons with a single icon must look exactly as they do now. Top and bottom icons may still be dropped when a side icon is set.

The loss happens in two steps. positionCompoundDrawables reads the start and end drawables, but it is an if/else-if chain, so an end drawable is only considered when there is no start drawable. positionStartDrawable then calls setCompoundDrawablesRelative with the start drawable and null for the other three slots. The end drawable is therefore not just left uncentered, it is removed from the view, and the next pass no longer finds it.

The file header states that only one side is handled and that the start drawable takes precedence, so this is a known limitation and not an accident. It is still a poor result for a caller, because TextView itself accepts drawables on both sides and nothing signals that one has been thrown away. ButtonComponent extends this class, so it inherits the limitation as well.

The geometry extends to two icons without a new idea. TextView places the start drawable at the start padding and the end drawable at the end padding, and a button normally centers its text in the space between them. If half of the unused width is U, moving the start drawable by U and the end drawable by minus U brings each one to exactly one drawable padding from the text. The present code already uses these two signs for its two cases. What is missing is an unused width that accounts for both drawables at once.

That is why computeIconOffset has to take all the side drawables instead of one. Calling the present version once per drawable and keeping both results would be the smaller change, but it is wrong: each call would ignore the other icon's width and padding, and both icons would move too far inwards and overlap the text. I pass a list, sum the intrinsic widths and subtract that sum together with the text width, the gaps and the start and end padding.

The number of gaps depends on how many items sit next to each other. With text there is one gap per drawable, and without text there is one fewer than the number of drawables. For a single drawable this gives one gap with text and none without, which matches the two branches of the present if expression. The text width is zero for an empty string, so one formula covers both branches, and the offset for a single icon is the same integer as before.

The example in the comment on computeIconOffset makes a good check: width 200, text 60, padding 16 on each side, icon 24 and drawable padding 8. With one icon both versions give 38. With a second icon of 24 at the end, the present code still computes 38 for the start icon and drops the end one. The new code gives (200-60-16-24-24-8-8-16)/2 = 22. The start icon then covers 38 to 62, the text 70 to 130 and the end icon 138 to 162, which leaves 38 free on both sides.

With the same numbers but an empty text, two icons leave 200-16-48-8-16 = 112 unused, so the offset is 56. The start icon covers 72 to 96 and the end icon covers 104 to 128, with one drawable padding of 8 between them. A single icon without text gets (200-16-24-16)/2 = 72 under both versions, so icon-only buttons do not move.

The setCompoundDrawablesRelative call has to leave the two position functions. If each of them kept its own call, the second would clear the slot that the first had just filled. I let the functions only set bounds and make one call at the end of positionCompoundDrawables with both sides. That call has to come after the bounds are set, because TextView takes the drawable sizes from the bounds when the drawables are assigned. When neither side is set I return early, so a button without side icons still triggers no such call and keeps any top or bottom drawable. As soon as a side icon is present, top and bottom are still passed as null, as they are today.

One constraint is new. The shift is stored in the bounds of the drawable itself, so a caller that puts the same Drawable instance in both slots would have the end position overwrite the start position. Copying the drawable inside the button would replace an object that the caller may still hold and tint, so I state the need for separate instances in the class comment instead. Whether any caller shares an instance, or sets both sides and relies on the end one disappearing, still has to be checked.

Two existing traits stay as they are. The offset is not clamped, so content wider than the view still gives a negative value, and a second icon reaches that point sooner because it takes up more width. The signs also do not consult the layout direction, so in a right-to-left layout, where the start slot is on the right, the icons are shifted the wrong way, just as a single icon is now. Correcting that would change how existing buttons look and deserves its own decision.

A test should measure a button at a fixed width with two distinct drawables of known size, then assert that both slots are still filled and that their left bounds are opposite numbers. It should repeat this with empty text, and after a text change followed by a second measure, to show that neither icon is lost over several passes. Start-only and end-only buttons should be pinned to their present offsets, and a button with only a top drawable should keep it.

@@ -1,8 +1,9 @@
 /*
- * Centers the text and a start or end compound drawable as a group inside the button by
+ * Centers the text and its start and end compound drawables as a group inside the button by
  * recalculating the drawable bounds after every measure and text change. computeIconOffset returns
  * half of the unused width. The start drawable is shifted by that amount, and the end drawable by
- * its negative. Only one side is handled, and the start drawable takes precedence.
+ * its negative. Either side may be empty. Top and bottom drawables are removed as soon as a start
+ * or end drawable is set.
  */
 package com.eldaza.component.foundational.button
 
@@ -14,7 +15,10 @@
 import androidx.core.widget.TextViewCompat
 
 /**
- * A button that centers a compound drawable with text.
+ * A button that centers its text together with a start drawable, an end drawable or both.
+ *
+ * The drawables are shifted through their own bounds, so the two sides need separate [Drawable]
+ * instances.
  */
 open class TextIconCenteredButton @JvmOverloads constructor(
     context: Context,
@@ -29,30 +33,29 @@
      * Example: width 200, text 60, start and end padding 16 each, drawable 24, drawable padding 8
      * gives (200-60-16-24-8-16)/2 = 38. When the content is wider than the view, the offset is
      * negative.
+     *
+     * A second drawable of 24 takes its own width and one more drawable padding, which gives
+     * (200-60-16-24-24-8-8-16)/2 = 22.
      */
-    private fun computeIconOffset(drawable: Drawable): Int {
+    private fun computeIconOffset(drawables: List<Drawable>): Int {
         val textWidth = paint.measureText(text.toString()).toInt()
-        val drawableWidth = drawable.intrinsicWidth
-        val centeringOffset = if (text.toString().isNotEmpty()) {
-            measuredWidth - textWidth - ViewCompat.getPaddingStart(this) - drawableWidth - compoundDrawablePadding - ViewCompat.getPaddingEnd(this)
-        } else {
-            measuredWidth - ViewCompat.getPaddingStart(this) - drawableWidth - ViewCompat.getPaddingEnd(this)
-        } / 2
-        return centeringOffset
+        val drawablesWidth = drawables.map { it.intrinsicWidth }.sum()
+        // The drawable padding separates neighbours only, so without text there is one gap less.
+        val gapCount = if (text.toString().isNotEmpty()) drawables.size else drawables.size - 1
+        val contentWidth = drawablesWidth + textWidth + gapCount * compoundDrawablePadding
+        val unusedWidth = measuredWidth - ViewCompat.getPaddingStart(this) - contentWidth - ViewCompat.getPaddingEnd(this)
+        return unusedWidth / 2
     }
 
-    private fun positionEndDrawable(drawable: Drawable) {
+    private fun positionEndDrawable(drawable: Drawable, iconOffset: Int) {
         // Negated so that the end drawable moves toward the center instead of away from it.
-        val centerDrawableOffset = (computeIconOffset(drawable)).unaryMinus()
+        val centerDrawableOffset = iconOffset.unaryMinus()
         drawable.setBounds(
             centerDrawableOffset,
             0,
             centerDrawableOffset + drawable.intrinsicWidth,
             drawable.intrinsicHeight
         )
-        // Setting the drawable again with its new bounds also passes null for every other slot,
-        // which removes any other compound drawables.
-        TextViewCompat.setCompoundDrawablesRelative(this, null, null, drawable, null)
     }
 
     private fun positionCompoundDrawables() {
@@ -60,23 +63,30 @@
         val drawableStart = relativeDrawables[INDEX_OF_DRAWABLE_START]
         val drawableEnd = relativeDrawables[INDEX_OF_DRAWABLE_END]
 
+        val drawables = listOfNotNull(drawableStart, drawableEnd)
+        if (drawables.isEmpty()) {
+            return
+        }
+
+        val iconOffset = computeIconOffset(drawables)
         if (drawableStart != null) {
-            positionStartDrawable(drawableStart)
-        } else if (drawableEnd != null) {
-            positionEndDrawable(drawableEnd)
+            positionStartDrawable(drawableStart, iconOffset)
         }
+        if (drawableEnd != null) {
+            positionEndDrawable(drawableEnd, iconOffset)
+        }
+        // Both sides are set again in one call, because a call per side would clear the other one.
+        // The top and bottom slots receive null, which removes any drawables there.
+        TextViewCompat.setCompoundDrawablesRelative(this, drawableStart, null, drawableEnd, null)
     }
 
-    private fun positionStartDrawable(drawable: Drawable) {
-        val centerDrawableOffset = computeIconOffset(drawable)
-
+    private fun positionStartDrawable(drawable: Drawable, centerDrawableOffset: Int) {
         drawable.setBounds(
             centerDrawableOffset,
             0,
             centerDrawableOffset + drawable.intrinsicWidth,
             drawable.intrinsicHeight
         )
-        TextViewCompat.setCompoundDrawablesRelative(this, drawable, null, null, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
